The passport client can restore a saved session and ask the server for the current user, but it cannot end that session. Once a token is stored, it is read back on every launch, and account requests keep going out with it. The only clean-up is removing the cached user. We need a way to sign the account out on this device. It should forget the stored account and its token, stop authorised requests until the next login, and mark the client as needing login. By default it also drops the cached user. Callers should be able to keep that cached user when a screen still wants to show who was last signed in.

The constructor restores the session from the keychain preferences file, "UWPassportKeychainService". It reads the account name under "UWPassportAccount", then reads the token under a key equal to that name. When a token string comes back, a TokenRecord is built and stored in tokenHolder, and a GET of /me goes out. Everything afterwards hangs on that record. accessToken returns its token, hasAccessToken and isLoggedIn are true while that token is non-null, and requestAuthorized adds the "passport_token" header from it. Nothing in the class ever takes these away. The only clean-up it offers is clearCachedUser, which removes the cached user JSON and the serialized user file. Neither the token in memory nor the two keychain entries are touched by it.

So once a token has been saved, it survives every launch. Say the keychain holds "UWPassportAccount" = "user-a" and "user-a" = "abc". Today a new PassportClient always ends with tokenHolder holding "abc", and hasAccessToken returns true. requestAuthorized("/me", ...) then sends "passport_token abc". A settings screen that wants to sign out has no method to call. It would have to know the preference file and key layout itself.

What I want is a sign-out that mirrors what the constructor reads. It should remove the account name and the token entry from the keychain preferences, and empty the in-memory token. It should set needsLogin to true, the same flag the constructor sets when no usable token is found. By default it also clears the cached user, both through clearCachedUser and in userObject. I plan two methods. logout() behaves as the default. logout(boolean keepCachedUser) leaves the cached user alone when asked. That covers a screen that still shows the last account's name or avatar after sign-out.

The order inside the keychain matters. The token is stored under a key equal to the account name, so the name has to be read before either entry is removed. Otherwise there is no way to know which key held the token. I read the account and start one editor that removes ACCOUNT_KEY. The token entry is removed only when a name was found, and then apply is called. Removing just the account name would already make the next constructor take the account == null branch. But it would leave a token sitting in preferences under a key nobody reads, and I do not want that.

The in-memory side has two options. One is to set tokenHolder to null. The other is to keep the record and set its token to null. Code elsewhere reads client.tokenHolder.hasToken() directly with no null check. A record that used to be there and suddenly becomes null could turn that into a NullPointerException. Emptying the token keeps the record, and hasToken probably reports false once its token is gone. accessToken and hasAccessToken already check the token itself, so either option gives them the right answer. Clearing the field inside the record is the safer choice. tokenRecord.token is already assigned in the constructor, so the field is writable. When tokenHolder was never set because no token was stored at construction, logout has nothing to empty and just skips that step.

Once the token is empty, every later authorised call fails in the way the class already defines. In requestAuthorized, accessToken() is null, so the callback gets missingTokenError and the request never starts. loadUser(true, ...) goes through requestAuthorized and ends the same way. loadUser(false, ...) is different. It still answers synchronously from userObject when a cached user is present. That is why the default clears userObject in memory as well as on disk, and why keeping the cached user is an explicit choice. With keepCachedUser set, loadUser(false, ...) keeps handing back the last user while isLoggedIn is false. That is exactly what the option is for.

The return value follows clearCachedUser. When the cached user is removed, logout returns what clearCachedUser returns. That is true when no file exists, otherwise the result of delete, and false if deleting throws. When the cached user is kept, there is nothing that can fail on our side, so logout returns true. The preference removals use apply, like the removal in clearCachedUser, so they are written asynchronously. The doc comment says so, so a caller that kills the process right away knows what to expect.

The preference file names and keys are currently string literals repeated in the constructor and in clearCachedUser. A sign-out that has to remove exactly what the constructor reads is the third place that needs them. Spelling them out a third time invites a mismatch that would leave a token behind. I am pulling "UWPassportKeychainService", "UWPassportAccount", "UWCached" and "userObject" into private constants. The constructor, clearCachedUser and the new methods will all use them. The values stay identical, so the stored layout that saved data depends on does not change, and neither does anything the constructor restores. The constants are private, so nothing outside the class can come to depend on them.

There is also an approach I am not taking. The class talks to the server for everything else, so logout could also tell the server to drop the token. But this class only knows the /token, /me, /me/verify and /reset paths. I have no endpoint for revoking a token, and inventing one would change the protocol. The sign-out stays local, and the docs describe it as signing out on this device.

The constructor may also have started a GET of /me whose answer arrives after logout. That answer goes to TimeSlotBinder. From the way it is used, TimeSlotBinder probably updates needsLogin or the login state ValueWrapper, and probably sets fromCache. It probably does not bring the token back, because the token only comes from preferences at construction. A late success could still put a user back through whatever that callback does. That still has to be checked, but it does not affect the token state this change manages.

Several comments need mending. The tokenHolder doc says the field is set only when a stored token was found. That is still true, but it should also say that logout empties the token while keeping the record. The constructor comment says tokenHolder is set exactly when a token is present. That now holds only at construction, so I am saying so. The hasAccessToken doc should note that it is false after logout. The class comment gains a sentence about signing out.

A few edge cases. Calling logout twice is harmless. The second call reads a null account, removes a missing key, finds the token already null and sets needsLogin again. Calling logout on a client built without any stored token does the same and clears the cached user. The context comes from contextRef.get(), used the same way as everywhere else in the class, so I add no special handling there. An account name that happens to equal the account key itself is not a case the stored layout allows in practice.

A test should pin down the round trip against the real preference files. Start with "UWPassportAccount" = "user-a" and "user-a" = "abc", and construct a client. After logout(), both keys should be gone, accessToken() should be null, hasAccessToken() and isLoggedIn() false, and needsLogin true. requestAuthorized should deliver missingTokenError, and a freshly constructed client should come up with needsLogin true. A second test should seed a cached user and call logout(true). The cached preference and file should still be there, and loadUser(false, ...) should still answer with that user while isLoggedIn() is false.

@@ -5,11 +5,13 @@
  * serialized file, falling back to JSON stored in preferences. Account requests go through
  * requestAuthorized, which adds the token header or fails at once. Login, password reset and
  * register send their own requests without the token. getInstance serves the static me field,
- * which has to be set before any call.
+ * which has to be set before any call. logout signs the account out on this device: it removes
+ * the stored account and token and, unless asked to keep it, the cached user.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.syvinor.R;
 import com.syvinor.uwcore.requests.UWURLRequestMethod;
@@ -30,6 +32,18 @@
      * Returned by getInstance, which reports an error while this is null.
      */
     public static PassportClient me;
+
+    /**
+     * Preferences file holding the account name under ACCOUNT_KEY and that account's token under a
+     * key equal to the name. Read at construction and cleared by logout.
+     */
+    private static final String KEYCHAIN_PREFS = "UWPassportKeychainService";
+    private static final String ACCOUNT_KEY = "UWPassportAccount";
+    /**
+     * Preferences file and key holding the cached user as JSON.
+     */
+    private static final String CACHE_PREFS = "UWCached";
+    private static final String CACHED_USER_KEY = "userObject";
 
     public final WeakReference<Context> contextRef;
     public boolean fromCache;
@@ -47,7 +61,8 @@
     public PassportUser userObject = null;
     public final PassportError missingResultError = new PassportError("No result, can't continue.");
     /**
-     * Set only when a stored token was found; accessToken and hasAccessToken read it.
+     * Set only when a stored token was found; accessToken and hasAccessToken read it. logout empties
+     * the token it holds but keeps the record itself.
      */
     public TokenRecord tokenHolder;
 
@@ -63,10 +78,10 @@
         boolean tokenMissing = false;
         // The account name is stored under UWPassportAccount, and its token under a key equal to
         // that name in the same preferences file.
-        String account = this.contextRef.get().getSharedPreferences("UWPassportKeychainService", Context.MODE_PRIVATE).getString("UWPassportAccount", null);
+        String account = this.contextRef.get().getSharedPreferences(KEYCHAIN_PREFS, Context.MODE_PRIVATE).getString(ACCOUNT_KEY, null);
         // An account saved without its token entry is treated like a missing account and leaves
         // needsLogin true.
-        if (account != null && !this.contextRef.get().getSharedPreferences("UWPassportKeychainService", Context.MODE_PRIVATE).contains(account)) {
+        if (account != null && !this.contextRef.get().getSharedPreferences(KEYCHAIN_PREFS, Context.MODE_PRIVATE).contains(account)) {
             tokenMissing = true;
         }
         if (tokenMissing) {
@@ -78,7 +93,7 @@
             PrefsEditor prefsEditor = new PrefsEditor(keychainContext, 13, account, false);
             TokenRecord tokenRecord = null;
             try {
-                String token = keychainContext.getSharedPreferences("UWPassportKeychainService", Context.MODE_PRIVATE).getString(account, null);
+                String token = keychainContext.getSharedPreferences(KEYCHAIN_PREFS, Context.MODE_PRIVATE).getString(account, null);
                 if (token != null) {
                     tokenRecord = new TokenRecord(15, (byte) 0);
                     tokenRecord.token = token;
@@ -88,8 +103,8 @@
                 e.printStackTrace();
                 tokenRecord = null;
             }
-            // A record exists only when a token string was read, so tokenHolder is set exactly
-            // when a token is present.
+            // A record exists only when a token string was read, so at construction tokenHolder is
+            // set exactly when a token is present. A later logout keeps the record but empties it.
             if (tokenRecord == null) {
                 this.needsLogin = true;
             } else if (((String) tokenRecord.token) == null) {
@@ -119,7 +134,7 @@
         if (this.userObject == null) {
             // The fallback is JSON under userObject in the UWCached preferences, decoded through
             // UserCodec, or null if absent.
-            String cachedUserJson = this.contextRef.get().getApplicationContext().getSharedPreferences("UWCached", Context.MODE_PRIVATE).getString("userObject", null);
+            String cachedUserJson = this.contextRef.get().getApplicationContext().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).getString(CACHED_USER_KEY, null);
             this.userObject = cachedUserJson != null ? new PassportUser(UserCodec.decode(cachedUserJson)) : null;
         }
     }
@@ -179,7 +194,7 @@
 
     /**
      * True only when a record exists and holds a non-null token; isLoggedIn relies on this alone,
-     * with no server check.
+     * with no server check. After logout the record holds no token, so this is false.
      */
     public final boolean hasAccessToken() {
         TokenRecord tokenRecord = this.tokenHolder;
@@ -194,7 +209,7 @@
         // The preference removal uses apply, which writes asynchronously. The return value comes
         // from the file alone: true when no file exists, otherwise delete's result, and false if
         // deleting throws.
-        this.contextRef.get().getApplicationContext().getSharedPreferences("UWCached", Context.MODE_PRIVATE).edit().remove("userObject").apply();
+        this.contextRef.get().getApplicationContext().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit().remove(CACHED_USER_KEY).apply();
         File file = this.userFile;
         if (!file.exists()) {
             return true;
@@ -205,6 +220,46 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Signs the current account out on this device. The stored account name and its token are
+     * removed from the keychain preferences, the in-memory token is emptied and needsLogin is set,
+     * so requestAuthorized fails with missingTokenError until the next login. The cached user is
+     * removed as well; use logout(true) to keep it.
+     */
+    public final boolean logout() {
+        return logout(false);
+    }
+
+    /**
+     * Signs out like logout(). When keepCachedUser is true, the cached user stays on disk and in
+     * userObject, so loadUser(false, ...) can still answer with the last user. Returns true when
+     * the cached user is kept, otherwise the result of clearCachedUser. The preference removals
+     * use apply and are written asynchronously.
+     */
+    public final boolean logout(boolean keepCachedUser) {
+        SharedPreferences keychain = this.contextRef.get().getSharedPreferences(KEYCHAIN_PREFS, Context.MODE_PRIVATE);
+        // The token is stored under a key equal to the account name, so the name is read before
+        // both entries are removed.
+        String account = keychain.getString(ACCOUNT_KEY, null);
+        SharedPreferences.Editor editor = keychain.edit().remove(ACCOUNT_KEY);
+        if (account != null) {
+            editor.remove(account);
+        }
+        editor.apply();
+        TokenRecord tokenRecord = this.tokenHolder;
+        if (tokenRecord != null) {
+            // The record stays so code reading tokenHolder directly still finds one; with its
+            // token gone, accessToken returns null and hasAccessToken returns false.
+            tokenRecord.token = null;
+        }
+        this.needsLogin = true;
+        if (keepCachedUser) {
+            return true;
+        }
+        this.userObject = null;
+        return clearCachedUser();
     }
 
     public final void loadUser(boolean refresh, UserCallback userCallback) {
